Every outbound record row shows the old price struck through, even when the item sold at its regular price or above it. That looks like a discount that never happened. The old price should appear only when it is actually higher than the charged price.

Inside `convert`, each goods entry of an `Order` gets its own inflated row. The row's `tvPrice` is set from `getPrice()`, and `tvOldPrice` is set from `getOldPrice()` and always gets `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing compares the two values. An item with price "30" and old price "30" therefore shows 30 next to a struck-through 30. This reads as a markdown of zero, which is misleading on a record of what left the shop.

I want the struck-through old price only when it is strictly greater than the charged price. In every other case I hide it with `View.GONE`, so the row collapses to the real price. I could compare the raw strings, but "30" and "30.0" would then count as different. Both values already go through `Double.valueOf`, so I parse each one once into a local, reuse it for the text and for the comparison, and put the rule in a small `hasDiscount` helper in the adapter. The parsing stays as it is, so non-numeric text still throws exactly as it does now. I am not changing that behaviour here. The existing comment mentions the strike-through, and I update it to say the old price is struck through only when it is higher than the charged price.

Recycling is not a concern for the new visibility call. Every goods row is freshly inflated after `llRecord.removeAllViews()`, so each row starts visible and its state is set explicitly. The order-level binding and the click listener stay as they are. Because the test is a strict greater-than, an old price below the current price is hidden as well, which is the sensible reading of "no discount".

Examples. Price "25" with old price "30" gives a visible struck-through old price today, and it stays visible. Price "30" with old price "30.0" shows a struck-through old price today, and after the change that view is gone. A test should pin down that `hasDiscount` is true only for strictly greater old prices: it is false for equal values, including "30" against "30.0", and false when the old price is lower.

@@ -98,10 +98,14 @@
                 binding.setBean(list.get(i));
                 binding.tvNum.setText(String.format("x%s", list.get(i).getNum()));
                 // Prices arrive as strings and are parsed with Double.valueOf, which throws on
-                // text that is not a number; the old price below is struck through.
-                binding.tvPrice.setText(UIUtils.getMoneys(Double.valueOf(list.get(i).getPrice())));
-                binding.tvOldPrice.setText(UIUtils.getMoney(Double.valueOf(list.get(i).getOldPrice())));
+                // text that is not a number; the old price below is struck through and shown
+                // only when it is higher than the charged price.
+                double price = Double.valueOf(list.get(i).getPrice());
+                double oldPrice = Double.valueOf(list.get(i).getOldPrice());
+                binding.tvPrice.setText(UIUtils.getMoneys(price));
+                binding.tvOldPrice.setText(UIUtils.getMoney(oldPrice));
                 binding.tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+                binding.tvOldPrice.setVisibility(hasDiscount(price, oldPrice) ? View.VISIBLE : View.GONE);
                 holder.getDataBinding().llRecord.addView(view);
             }
             holder.itemView.setOnClickListener(view -> {
@@ -110,5 +114,13 @@
             });
 
         }
+
+        /**
+         * An old price is worth showing only when it is higher than what was charged, so rows
+         * sold at the regular price do not carry a struck-through copy of the same amount.
+         */
+        private boolean hasDiscount(double price, double oldPrice) {
+            return oldPrice > price;
+        }
     }
 }
